The service-mode tests only ever run with a single device. With one device, a pingAll that pings only the first device looks the same as one that pings every device. A togglePosition that moves every device also looks the same as one that moves only the addressed device. A client that drops its list order cannot be told apart from one that keeps it.

The suite needs a simple way to describe further devices in exactly the service's JSON form. It also needs cases with two or three devices, so these behaviours are checked for more than one device.

Every test in this class that needs a readable device starts from the one DEVICE constant: address D0:5E:00:00:00:01, position 1, battery 70. Its comment warns that the text is compared exactly, so key order and the absence of spaces matter. Writing another long literal by hand invites a one-character slip, and the mismatch would be hard to read in a failed assertArrayEquals.

The h1 test says it outright: one ping call comes from ping and one from pingAll, "so with one device pingAll pinged exactly once". The count of 2 proves the per-device loop ran once. It cannot show whether pingAll walks the whole list or stops after the first entry. togglePosition has the same weakness. The test toggles the only device and sees its position go from 1 to 2, which would also happen if the fake or the wrapper toggled everything.

The client side has a similar gap. The disconnect test probably feeds a single broken entry and checks that element 0 comes back null. With only one entry, keeping the slot and collapsing the list give the same answer. So does rebuilding the list in another order.

What I want is a cheap way to write a valid device with a different number, position and battery, plus tests that use it. I add two small static helpers next to DEVICE. address(index) formats the same address shape with the last byte in two hex digits, using Locale.ROOT so the format call does not depend on the machine's locale. device(index, position, battery) takes DEVICE itself and swaps three fragments: the quoted address, the "position":1, pair and the "battery":70, pair. Each fragment occurs exactly once in DEVICE. The trailing comma and the quotes keep a replacement from matching inside another value. So device(1, 1, 70) gives back DEVICE unchanged, and device(2, 1, 55) gives the same text with the address ending in 02 and battery 55.

I build the helper from DEVICE rather than writing a second template with format placeholders. That way the constant stays the single source of the key order. If DEVICE ever changes, every derived device follows it. A separate template would drift silently. I also considered a small builder that emits JSON through JSONObject. That is no good here, because the exact-text comparisons against getDeviceList rely on the service's own spacing and key order, and JSONObject does not promise either. Index values above 255 would produce three hex digits, but the tests only use 1 to 3.

The first new test installs the fake service with device(1, 1, 70) and device(2, 1, 55). It builds the activity the same way h1 does and idles the main looper. It first checks that the wrapper's device list is exactly those two strings in that order, which also covers the helper's output against the service's round trip. It then calls pingAll and counts the "ping" entries in service.calls. Before this test, a pingAll that pings only the first device would record one call here. With the new test that gives 1 instead of the expected 2 and fails. Next it toggles address(2) and reads the list again. The first device must still be at position 1 and the second must now be at 2. That pins down that togglePosition acts only on the addressed device. It probably relies on the fake service matching devices by address, which its behaviour in h1 suggests.

The second new test is the empty edge: a service with no devices. The wrapper's device list must be an empty array, and pingAll must record no ping at all. This covers a loop that would otherwise reach past the end or ping a placeholder.

The third new test goes through EvribexServiceClient directly, using the existing client() helper so the bind has finished by the time the test looks. The service holds a readable device with position 3 and battery 40, then the broken "{\"address\": text, then a readable device with position 4 and battery 10. The client must return three elements. Element 0 has position 3 and battery 40, element 1 is null, and element 2 has position 4. If the client dropped unreadable entries, the size would be 2 and the last device would slide into slot 1. If it stopped at the first failure, the size would be 2 with a null at the end. Both now fail. I read the elements through repeated getDeviceList calls, typed as SimpleEvribexDevice, rather than declaring the list's exact generic type. The element type is what the existing null check already relies on.

The JSON round-trip test gets a check on the helper itself. assertEquals(DEVICE, device(1, 1, 70)) guards the fragment swapping, so a later change to DEVICE that breaks one of the three patterns shows up here rather than as a confusing failure elsewhere. I then parse device(2, 4, 15), confirm position 4 and battery 15, and compare its serialised form through JSONObject exactly as the existing DEVICE check does. That shows a device other than the canonical one survives fromJsonString and toJsonString with all fields intact.

The h1 comment about the ping count stays true but now points on to the two-device case, so a reader knows where the multi-device behaviour is covered. No existing assertion is loosened or removed. DEVICE keeps its exact text, and the only new import is java.util.Locale for the format call.

The new tests start from the same setUp as the others, so LegacyReset.resetModule runs first. Because JUnit builds a fresh instance per method, the states list is empty as the client() helper expects. Each test installs its own fake service, so the call log it counts starts empty as well. That is probably what EvribexPlayerService.install guarantees; h1's set comparison already depends on the same thing.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import standin.EvribexPlayerService;
 
@@ -40,6 +41,23 @@
      * so the key order and the absence of spaces matter.
      */
     static final String DEVICE = "{\"address\":\"D0:5E:00:00:00:01\",\"deviceName\":\"Tactosy2_V1\",\"position\":1,\"connected\":true,\"paired\":true,\"enable\":true,\"battery\":70,\"audioJackIn\":false}";
+    /**
+     * The address of device number index, in the same form as the address in DEVICE.
+     */
+    static String address(int index) {
+        return String.format(Locale.ROOT, "D0:5E:00:00:00:%02X", index);
+    }
+
+    /**
+     * DEVICE with another number, position and battery. Only those three values change, so the
+     * key order and the absence of spaces stay exactly as in DEVICE.
+     */
+    static String device(int index, int position, int battery) {
+        return DEVICE.replace("\"" + address(1) + "\"", "\"" + address(index) + "\"")
+                .replace("\"position\":1,", "\"position\":" + position + ",")
+                .replace("\"battery\":70,", "\"battery\":" + battery + ",");
+    }
+
     Application app;
     /**
      * Each state the client reports, in order. JUnit builds a new test instance for every test
@@ -116,8 +134,38 @@
                 "getDeviceList", "togglePosition", "enableDevice", "ping", "isStreamingEnable",
                 "toggleStreamingEnable", "getStreamingHosts", "refreshPairing")), new HashSet<>(service.calls));
         // One call comes from ping and one from pingAll, so with one device pingAll pinged exactly
-        // once.
+        // once. pingAllAndTogglePositionReachEveryDevice checks the case with two devices.
         assertEquals(2, service.calls.stream().filter("ping"::equals).count());
+    }
+
+    @Test
+    public void pingAllAndTogglePositionReachEveryDevice() {
+        EvribexPlayerService service = EvribexPlayerService.install(app);
+        service.addDevice(device(1, 1, 70));
+        service.addDevice(device(2, 1, 55));
+        EvribexManagerWrapper wrapper = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().evribex;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[]{device(1, 1, 70), device(2, 1, 55)}, wrapper.getDeviceList());
+        // With two devices pingAll pings each of them once, not just the first one.
+        wrapper.pingAll();
+        assertEquals(2, service.calls.stream().filter("ping"::equals).count());
+        // Toggling the second device moves only that device.
+        wrapper.togglePosition(address(2));
+        String[] devices = wrapper.getDeviceList();
+        assertEquals(1, SimpleEvribexDevice.fromJsonString(devices[0]).getPosition());
+        assertEquals(2, SimpleEvribexDevice.fromJsonString(devices[1]).getPosition());
+    }
+
+    @Test
+    public void pingAllWithoutDevicesPingsNothing() {
+        EvribexPlayerService service = EvribexPlayerService.install(app);
+        EvribexManagerWrapper wrapper = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().evribex;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[0], wrapper.getDeviceList());
+        wrapper.pingAll();
+        assertEquals(0, service.calls.stream().filter("ping"::equals).count());
     }
 
     @Test
@@ -143,6 +191,22 @@
     }
 
     @Test
+    public void anUnreadableEntryKeepsItsPlaceBetweenReadableOnes() {
+        EvribexPlayerService service = EvribexPlayerService.install(app);
+        service.addDevice(device(2, 3, 40));
+        service.addDevice("{\"address\":");
+        service.addDevice(device(3, 4, 10));
+        EvribexServiceClient client = client();
+        // The broken entry stays in the middle as null, and the readable entries keep their order.
+        assertEquals(3, client.getDeviceList().size());
+        SimpleEvribexDevice first = client.getDeviceList().get(0);
+        assertEquals(3, first.getPosition());
+        assertEquals(40, first.getBattery());
+        assertNull(client.getDeviceList().get(1));
+        assertEquals(4, client.getDeviceList().get(2).getPosition());
+    }
+
+    @Test
     public void aRefusedBindSendsState3AndRunsInLegacyMode() {
         EvribexPlayerService.refuse(app);
         client();
@@ -157,6 +221,13 @@
         // Both sides are passed through JSONObject, so the comparison checks fields and values
         // through one serializer.
         assertEquals(new JSONObject(DEVICE).toString(), new JSONObject(SimpleEvribexDevice.toJsonString(device)).toString());
+        // The helper reproduces DEVICE exactly, and its variants round-trip the same way.
+        assertEquals(DEVICE, device(1, 1, 70));
+        String other = device(2, 4, 15);
+        SimpleEvribexDevice otherDevice = SimpleEvribexDevice.fromJsonString(other);
+        assertEquals(4, otherDevice.getPosition());
+        assertEquals(15, otherDevice.getBattery());
+        assertEquals(new JSONObject(other).toString(), new JSONObject(SimpleEvribexDevice.toJsonString(otherDevice)).toString());
         SimpleEvribexDevice minimal = SimpleEvribexDevice.fromJsonString("{\"address\":\"A\",\"deviceName\":\"D\",\"position\":3,\"connected\":true,\"paired\":false}");
         // enable, battery and audioJackIn may be missing and then default to true, -1 and false.
         assertTrue(minimal.isEnable());
